Preview and debug tooling has no way to see which animation adapters are registered, or to switch one off. The only lever is registering another adapter under the same id, which replaces it. To compare a model-specific adapter against the adapters below it or against the generic model path, someone has to remove the mod or change code.

The registry should list registered adapter ids in dispatch order. It should also let a registered adapter be switched off and on again by id. While it is off, the adapter should stay registered, and play, maintain and the animation listing should ignore it.

The registry holds adapters in a copy-on-write list sorted by descending priority, with ties broken by id. Three entry points walk that list. play and maintain ask each adapter whether it supports the npc and model pair. The first supporting adapter that returns true ends the call, and if none does, ModdedEntityAnimationSupport handles it. animations merges names from every supporting adapter ahead of the generic ones. The only way to influence this from outside is register. Registering the same id again replaces the earlier adapter and its priority, but nothing can take an adapter out of the chain, and nothing reports what is in it.

That is a real gap for a class whose documented job is routing preview, debug and script animation commands. When a modded entity animates wrongly in a preview, the first question is whether the model-specific adapter or the generic path is at fault. Today the only way to find out is to unload the adapter's mod. Similarly, a debug screen that wants to show "these adapters are active, in this order" has no accessor to read from, because ENTRIES is private.

I want a per-id switch that leaves registration alone. A disabled adapter keeps its place in the sorted list and its priority. It is simply skipped wherever the registry would otherwise ask it anything. Turning it back on restores the exact previous order without re-registering. Re-registering is not always possible from a debug tool anyway, since the tool usually does not hold the adapter instance.

I also considered storing a flag on Entry. Entry is a record, so a flag there would mean rebuilding the entry and re-sorting on every toggle. More importantly, register replaces entries by id. A flag on the entry would silently reset whenever the owning mod re-registers, for example on a resource reload. So I keep the disabled ids in a separate concurrent set keyed by id. ConcurrentHashMap.newKeySet fits the rest of the class: the lookup methods already iterate without locking, and a toggle from a debug screen can happen while the client thread is calling maintain. Keying by id means the state survives register replacing the adapter, and I will say so in register's comment, which would otherwise suggest a full reset.

The check goes into one private helper, active, which tests the disabled set first and then supports. play, maintain and animations each call it where they used to call supports directly. The disabled test runs before supports. That saves a call into an adapter the user has deliberately switched off, and keeps a misbehaving supports method from running at all while its adapter is disabled. The helper is called inside the existing try blocks, so the RuntimeException handling around each adapter is unchanged. The fallback to ModdedEntityAnimationSupport still runs when every adapter is skipped.

The public surface is small. setEnabled takes an id and a boolean. It returns false for a null or blank id, or for an id that no registered entry carries, and it records nothing in those cases. Without that check, a typo in a debug command could leave a stale id in the set. That id would then quietly disable an adapter registered later under the same id, which would be confusing. isEnabled answers true only for an id that is registered and not disabled, so a debug view never shows an unknown id as active. adapterIds returns the ids of all registered entries in dispatch order, disabled ones included. A tool can pair it with isEnabled to render the full picture. I build it from ENTRIES with a stream and toList, which gives an unmodifiable snapshot. That matches how animations returns List.copyOf rather than exposing internal state.

One case deserves thought: can the set drift away from ENTRIES? Nothing unregisters adapters, so an id that was valid when disabled stays registered. The set can only name ids that existed at toggle time, and register replacing an entry keeps the id. There is a race where setEnabled checks membership and a concurrent register for a different id re-sorts the list in between. That does not matter, because only membership of this id is checked, and register removes and re-adds the same id within a single call.

Here is a concrete case. Suppose adapter "a" is registered at priority 10, supports the pair, and returns true from play for "wave", and the generic path also knows "wave". Today play(npc, model, "wave", "loop", 1.0) stops at "a" and returns true without touching the generic path. After setEnabled("a", false), the same call skips "a" without calling supports or play on it. It goes to ModdedEntityAnimationSupport.play with "wave", the normalized mode and speed 1.0, and the result is whatever that path returns. For animations, if "a" exposes "wave" and "idle_a" and the generic layer collects "wave" and "idle", today's list is wave, idle_a, idle. With "a" disabled it becomes wave, idle, which is exactly what the generic layer alone offers. setEnabled("a", true) restores the first result with no other change. adapterIds() reports ["a"] in both states, and isEnabled("a") flips between true and false.

Callers that never touch the new methods see no difference. The disabled set starts empty, so active reduces to supports. The NpcAnimationClientRuntime calls to play and maintain keep their signatures and results. Clamping, playback-mode normalization, the trimming of the animation only for the fallback, and the order of merged names all stay as they are.

Comments need to follow. The class header should say adapters can be switched off by id. The animations javadoc says identifiers come from "registered adapters" and should say enabled ones. The comment in play about which adapters are skipped should mention disabled adapters as well as non-supporting ones. The register comment should note that the enabled state is kept across replacement.

A test should pin several behaviours. A disabled adapter is never asked supports, play, maintain or animations. play and maintain fall through to the next adapter or the generic path while it is off. Its names disappear from animations and return when it is re-enabled. setEnabled on an unknown or blank id returns false and does not affect an adapter registered afterwards under that id. Re-registering a disabled id keeps it disabled. adapterIds lists ids in the same priority-then-id order that dispatch uses, including disabled entries.

@@ -5,6 +5,9 @@
  * merges names from every supporting adapter ahead of the generic ones. The mode is normalized to
  * a playback name, defaulting to "once", and speed is clamped before any adapter sees it.
  * Exceptions from an adapter are caught, so later adapters and the fallback still run.
+ * Adapters can be switched off by id for preview and debug work. A disabled adapter stays
+ * registered and keeps its place in the order, but play, maintain and animations skip it until it
+ * is switched back on.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -12,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +35,11 @@
      * re-sorts entries.
      */
     private static final List<Entry> ENTRIES = new CopyOnWriteArrayList<>();
+    /**
+     * Ids of adapters that stay registered but are skipped by play, maintain and animations. Kept
+     * apart from the entries so the state survives register replacing an adapter with the same id.
+     */
+    private static final Set<String> DISABLED = ConcurrentHashMap.newKeySet();
 
     private ModdedEntityAnimationRegistry() {}
 
@@ -38,13 +47,37 @@
         if (adapter == null || adapter.id() == null || adapter.id().isBlank()) {
             throw new IllegalArgumentException("modded entity animation adapter and id are required");
         }
-        // Registering an id again replaces the earlier adapter and its priority.
+        // Registering an id again replaces the earlier adapter and its priority, but keeps the
+        // enabled state set through setEnabled.
         ENTRIES.removeIf(entry -> entry.adapter().id().equals(adapter.id()));
         ENTRIES.add(new Entry(adapter, priority));
         // Highest priority comes first, and equal priorities sort by id, e.g. (10,"b"), (10,"a"),
         // (5,"c") run as a, b, c.
         ENTRIES.sort(Comparator.comparingInt(Entry::priority).reversed()
                 .thenComparing(entry -> entry.adapter().id()));
+    }
+
+    /**
+     * Turns a registered adapter off or back on without unregistering it, so preview and debug
+     * tools can compare its playback against later adapters and the generic model path.
+     *
+     * @return false if the id is blank or no adapter with that id is registered.
+     */
+    public static boolean setEnabled(String id, boolean enabled) {
+        if (id == null || id.isBlank() || !isRegistered(id)) return false;
+        if (enabled) DISABLED.remove(id);
+        else DISABLED.add(id);
+        return true;
+    }
+
+    /** @return true if an adapter with this id is registered and not switched off. */
+    public static boolean isEnabled(String id) {
+        return id != null && isRegistered(id) && !DISABLED.contains(id);
+    }
+
+    /** Registered adapter ids in dispatch order, including adapters that are switched off. */
+    public static List<String> adapterIds() {
+        return ENTRIES.stream().map(entry -> entry.adapter().id()).toList();
     }
 
     /** @return true if an adapter or the generic model path performed playback. */
@@ -60,9 +93,9 @@
         String normalizedMode = normalizePlayback(mode);
         for (Entry entry : ENTRIES) {
             try {
-                // Adapters that don't support the pair are skipped; a supporting adapter that
-                // returns false passes the call on to the next one.
-                if (entry.adapter().supports(npc, modelEntity)
+                // Disabled adapters and adapters that don't support the pair are skipped; a
+                // supporting adapter that returns false passes the call on to the next one.
+                if (active(entry, npc, modelEntity)
                         && entry.adapter().play(npc, modelEntity,
                             animation, normalizedMode, clampSpeed(speed))) return true;
             } catch (RuntimeException ignored) {
@@ -80,7 +113,7 @@
         String normalizedMode = normalizePlayback(mode);
         for (Entry entry : ENTRIES) {
             try {
-                if (entry.adapter().supports(npc, modelEntity)
+                if (active(entry, npc, modelEntity)
                         && entry.adapter().maintain(npc, modelEntity, animation,
                             normalizedMode, clampSpeed(speed))) return true;
             } catch (RuntimeException ignored) {
@@ -93,7 +126,7 @@
                 animation.trim(), normalizedMode, clampSpeed(speed));
     }
 
-    /** Editor-facing identifiers exposed by registered adapters plus the generic model fallback. */
+    /** Editor-facing identifiers exposed by enabled adapters plus the generic model fallback. */
     public static List<String> animations(class_1309 npc,
                                                 class_1309 modelEntity) {
         if (npc == null || modelEntity == null) return List.of();
@@ -102,7 +135,7 @@
         Set<String> result = new LinkedHashSet<>();
         for (Entry entry : ENTRIES) {
             try {
-                if (entry.adapter().supports(npc, modelEntity))
+                if (active(entry, npc, modelEntity))
                     result.addAll(entry.adapter().animations(npc, modelEntity));
             } catch (RuntimeException ignored) {}
         }
@@ -112,6 +145,19 @@
         // source has been merged.
         result.removeIf(value -> value == null || value.isBlank());
         return List.copyOf(result);
+    }
+
+    private static boolean isRegistered(String id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.adapter().id().equals(id)) return true;
+        }
+        return false;
+    }
+
+    private static boolean active(Entry entry, class_1309 npc, class_1309 modelEntity) {
+        // Checked before supports so a switched-off adapter is not consulted at all.
+        return !DISABLED.contains(entry.adapter().id())
+                && entry.adapter().supports(npc, modelEntity);
     }
 
     private static double clampSpeed(double value) {
